The wait-and-return helpers in this test support class each work around the fact that the app's wait only reports true or false. The arrived-mail lookup stores its hit in a one-element array. The send-result lookup waits for the result notification, then fetches the notification again and returns that second read. That second read is a separate look at the notification store, not the one that passed the check. Waiting for something and handing back exactly what satisfied the wait should be written once. Both lookups should return the value the wait accepted, and each should keep its current matching rules.

Today `sendResult` calls `AppRun.waitFor` with a lambda that reads `sendNotification()` and checks whether its icon is `R.drawable.noticepos1` or `R.drawable.noticeneg1`. The lambda returns only a boolean, so once the wait ends the method calls `sendNotification()` a second time and returns that. `arrived` has the same need and solves it another way. It declares `final StubMail[] found = new StubMail[1]`, fills it from inside the lambda while scanning `stub.mails(account, folder)`, returns `found[0] != null`, and after the wait returns `found[0]`. Both work around the same thing. The wait primitive reports only whether the condition held, and the caller wants the object that made it hold.

I want a single private generic helper, `waitForValue(String what, Supplier<T> search)`. It runs the search on every try of `AppRun.waitFor`, keeps the latest result in an `AtomicReference<T>`, treats non-null as success, and returns the held value once the wait is satisfied. With that in place, `sendResult` becomes a search that returns the notification when its icon is one of the two result icons and null otherwise. `arrived` becomes a search that returns the matching mail or null. The array trick and the second read both go away.

One alternative is to leave `sendResult` alone and only tidy `arrived`. That keeps two idioms for one job, and the double read in `sendResult` stays the odd one. Another is to put the holder array inside each method. That still repeats the bookkeeping. I use `AtomicReference` rather than a raw `Object[]` because it lets the helper stay typed without an unchecked cast, and it comes from the standard library. `Supplier` also comes from the standard library, so the only new imports are those two.

The observable results should stay the same for the callers. The send-result tests compare `WriteRun.text(WriteRun.sendResult())` against the success or connect-fail string. They still receive a notification whose icon is one of the result icons. The difference is that it is now guaranteed to be the object that passed the check, not a later re-read. The arrived tests read `.content` and attachments of the returned `StubMail`, and those come from the same object as before.

I have to keep `arrived`'s matching exact. The current loop does not break on the first hit. It overwrites `found[0]` with every mail whose subject equals the wanted one, so the last match in `stub.mails(...)` order wins. The new search keeps a local `found` and runs the same loop without a break, so that rule stays. Suppose the folder holds two mails with subject "Outbox". Today the later of the two is returned, and under the new lines the later one is still returned. There is one subtle difference. The old array kept its value across tries, while the new search starts from null on each try. Since the wait stops on the first try that finds anything, the old carry-over could never change the outcome.

Two concrete cases for `sendResult`. On the first try the "sendmail" slot holds the progress notification, whose icon is neither result icon. The search returns null and the wait keeps going, exactly as the boolean false did before. On a later try the slot holds a notification with icon `noticepos1`. The search returns that notification, the wait ends, and the helper hands back that same instance. Before, this try would have returned true and then a fresh `sendNotification()` would have been returned instead. If the wait never succeeds, `AppRun.waitFor` handles the timeout as it does now. The helper's `found.get()` is reached only after a successful wait, so it does not return null to the caller.

The lambda passed to `waitFor` still returns a boolean. The wait primitive therefore sees the same shape of callback as before, and its signature does not need to change. No checked exceptions appear, which matches the current methods declaring no `throws`. The helper is private, so the package's test classes see the same public surface: `sendResult`, `arrived` and `sendNotification` keep their names and signatures.

For tests, the existing ones already exercise both paths: success and connect-fail results in the send tests, and `arrived` in the draft, forward and other-app tests. What they should keep pinning is that `sendResult` returns a notification whose text is the result message, never the progress text. They should also keep pinning that `arrived` returns the mail whose content and attachments match the sent ones.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.fakes.RoboMenu;
 
@@ -81,11 +83,10 @@
 
 	/** Waits for the send result notification (success or failure) and returns it. */
 	static Notification sendResult() {
-		AppRun.waitFor("the send result", () -> {
+		return waitForValue("the send result", () -> {
 			Notification n = sendNotification();
-			return n != null && (n.icon == R.drawable.noticepos1 || n.icon == R.drawable.noticeneg1);
+			return n != null && (n.icon == R.drawable.noticepos1 || n.icon == R.drawable.noticeneg1) ? n : null;
 		});
-		return sendNotification();
 	}
 
 	/** The text under the title of the notification. */
@@ -95,16 +96,15 @@
 
 	/** The mail of that subject in the stub folder, waiting for it to arrive. */
 	static StubMail arrived(StubMailServer stub, String account, String folder, String subject) {
-		final StubMail[] found = new StubMail[1];
-		AppRun.waitFor(subject + " in " + account + " " + folder, () -> {
+		return waitForValue(subject + " in " + account + " " + folder, () -> {
+			StubMail found = null;
 			for (StubMail m : stub.mails(account, folder)) {
 				if (m.subject.equals(subject)) {
-					found[0] = m;
+					found = m;
 				}
 			}
-			return found[0] != null;
+			return found;
 		});
-		return found[0];
 	}
 
 	/** "name=content" of each attachment of the stub mail. */
@@ -127,4 +127,17 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Waits until the search finds something (not null) and returns what that search found. The
+	 * search runs again at every try of the wait, so it sees the state of that moment.
+	 */
+	private static <T> T waitForValue(String what, Supplier<T> search) {
+		final AtomicReference<T> found = new AtomicReference<T>();
+		AppRun.waitFor(what, () -> {
+			found.set(search.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
 }
